Passing an id that is not a string resource to the resource-id toast helpers throws out of the caller's thread and can crash a screen just to show a message. Such an id should show nothing and let the caller continue.

Both resource-id helpers, showToast and showToastWithDuration, substitute the application context for a null one. They then resolve the text with context.getResources().getString(msgId) before posting anything to the main handler. If msgId names no string resource, getString throws Resources.NotFoundException right there, on whatever thread the caller is on. The comment in showToast states this as a precondition. In practice it means a toast, which is only a side message, can take down an activity or a background task. An id of 0, a stale id, or a non-string id all fall into this case.

I want both helpers to catch Resources.NotFoundException around the lookup, return without posting, and leave currentToast untouched. Checking only for msgId == 0 would not cover stale or wrong-type ids, so catching the exception is the honest test. Showing an empty or placeholder toast would tell the user nothing and would also hide the mistake behind a blank popup, so quietly doing nothing is better. Moving the lookup into ShowToastTask would only move the throw onto the main thread, which is worse. It would also mean changing a class outside this file. showToastText and showToastInternal take a ready string, so they need no change.

The catch needs an import of android.content.res.Resources. The comment in showToast that describes the throw becomes false and has to be rewritten to describe the new behaviour. Valid ids behave exactly as before: the message is resolved and handed to showToastInternal with Toast.LENGTH_SHORT or the given duration. The callers all pass R.string constants, so they get the same toast they get today.

For example, showToast(activity, 0) currently throws Resources.NotFoundException to the caller. With the catch it returns normally and posts no task. showToast(this, R.string.app_no_network_prompt_info_no_reload) resolves and posts a short toast, before and after. A test should pin down that an unknown id does not throw and posts nothing, for both helpers. It should also check that a valid id still reaches showToastInternal with the same duration.

@@ -7,6 +7,7 @@
 package com.soldador.iwifi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +41,14 @@
 			context = LorletecApplication.getInstance();
 		}
 
-		// msgId must be a valid string resource; otherwise getString throws on the caller's
-		// thread, before anything is posted.
-		String msg = context.getResources().getString(msgId);
+		// An id that names no string resource shows nothing: the lookup failure is swallowed
+		// here rather than thrown on the caller's thread, and nothing is posted.
+		String msg;
+		try {
+			msg = context.getResources().getString(msgId);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
 
 		showToastInternal(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -58,7 +64,12 @@
 			context = LorletecApplication.getInstance();
 		}
 
-		String msg = context.getResources().getString(msgId);
+		String msg;
+		try {
+			msg = context.getResources().getString(msgId);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
 
 		showToastInternal(context, msg, duration);
 	}
